The personal info page asks for the user's data once, when it is created. If that request brings nothing back, the list stays blank for as long as the page lives, and even leaving the app and returning does not help. The page should recover by itself. While it is on screen with an empty list, it should ask again a small, limited number of times, waiting longer each time. Coming back to a still-empty page should start that afresh. A page that already shows rows must send no extra requests, and nothing should be sent while the page is hidden.

The page issues its one call to "/v1/mobile/user/getInfo" inside onCreate and never again. The response goes to a PersonInfoCallback bound to the list presenter, and the activity keeps no record of whether anything came of it. If the call fails, the list has nothing to show and nothing in onCreate arranges a second attempt. Only a new activity instance asks again, so a user on a poor connection has to close the page and open it once more.

That is worse than a cosmetic gap, because the rows are how the page is used. ListItemClickListener opens the two selection dialogs held in infoView and avatarView from a row, so a page without rows probably offers little beyond its button. A brief network drop at the wrong moment is enough to leave it that way.

The first question is how the activity can tell that the load came to nothing. The most direct signal would be a failure hook in the callback, but that class belongs to the presenter side, and I want to keep this inside the activity. The list itself is a good enough witness: if its RecyclerView has no adapter, or an adapter with an item count of zero, the user sees no information, whatever the reason. createViewBinding already has that RecyclerView in hand just before it builds the PersonInfoBinding, so I keep a reference there and do not guess at the binding's own field names.

The second question is when to ask again. Repeating the request on every return to the foreground would be simple, but it would also reload a page that is perfectly fine, for instance after the user visits another screen. It would do nothing for someone who just sits and looks at the blank list. A timed check that runs while the page is started and acts only on an empty list covers both situations with one path.

The timing has to respect a request that is merely slow. I use a base wait of 15000 ms measured from the last request, doubled for each retry already spent, with at most three retries. With a list that never fills and a page that stays visible, the requests go out at roughly 0, 15, 45 and 105 seconds, and then the page gives up. Today the same situation gives a single request at 0 and nothing after it.

Returning to the page falls out of the same arithmetic. onStart sets the spent retries back to zero and schedules a check for whatever is left of the wait. Suppose the only request went out at elapsed time 100000 and the user comes back at 400000 with the list still empty: the due time is 115000, the remaining wait is clamped to 0, and a new request leaves straight away. If the user comes back at 104000 instead, the check waits another 11000 ms, so flicking between apps cannot produce a burst. Under the present lines neither return sends anything.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a wait absurdly long after a correction. The check itself is posted through a Handler on the main looper, which is the right thread for reading the RecyclerView's adapter.

onStop removes the pending check. That keeps a hidden page silent, and it also means no check outlives the activity once it has been stopped, so the runnable does not hold a dead page or reach for its presenter. A rotation creates a new instance with its own counters, and onCreate issues its request as it does now. Its first check then falls a full 15 seconds later, because the request time has just been recorded.

The request code moves into its own method so the first load and the retries cannot drift apart. The path, the boolean argument, PersonInfoModel and the callback mode 0 are all passed exactly as before, and a fresh PersonInfoCallback is created for each request. onCreate still sets stateEnabled first, then starts the request, then attaches the click listener, so the comment about the button being tappable before any data arrives remains true. The comment saying the request runs on every creation has to change, because creation is no longer the only trigger.

Two consequences deserve care. A response that takes longer than 15 seconds could arrive after a retry has gone out, so the callback may run twice for one page. It probably just fills the list again with the same data, but whether it replaces rows or appends them still has to be checked in PersonInfoCallback. Also, if a failed request shows the user a message, that message will probably appear again for each retry; the cap of three keeps that tolerable.

An account for which the server legitimately returns no rows looks the same as a failed load from here. It costs three extra reads per visit and then stops, which I accept, since a personal info page with nothing on it is hardly a normal state. The avatarView, infoView and signatureView fields stay public and untouched, as the dismiss listener and the row click listener assign to the first two.

A test should drive the main looper's clock with a stubbed client. With an empty list it should see one request at creation, a second after 15 seconds, and no more than four in total while the page stays started. With a filled adapter it should see only the first. It should also stop the activity before the check is due and confirm silence, then start it again well after the wait and confirm an immediate request, and do the same with a return inside the wait to pin down the remaining delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's information. onCreate requests the user info from
  * "/v1/mobile/user/getInfo". A PersonInfoCallback bound to the list presenter handles the
- * response. onCreate then attaches an ActionClickListener to the layout's button. The layout must
+ * response. onCreate then attaches an ActionClickListener to the layout's button. While the page
+ * is on screen and its list stays empty, the request is repeated a limited number of times, with a
+ * growing wait in between; coming back to a still-empty page starts that afresh. The layout must
  * contain a RecyclerView and a Button; otherwise createViewBinding throws, naming the first one it
  * could not find.
  */
@@ -9,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,17 +44,42 @@
 
 /**
  * 个人信息页面 Activity
- * 用于展示用户信息
+ * 用于展示用户信息，列表为空时会自动重新请求
  */
 public class PersonInfoActivity extends BaseActivity implements PersonInfoView {
 
     public static final int DEFAULT_VALUE;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /** 页面每次可见期间的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
 
     public ViewBindingFactory avatarView;
 
     public SelectionDialog infoView;
 
     public SelectableItem signatureView;
+
+    private RecyclerView infoList;
+
+    private int retriesUsed;
+
+    private long lastRequestTime;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInfoListEmpty()) {
+                retriesUsed++;
+                requestUserInfo();
+                scheduleRetryCheck();
+            }
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,6 +102,7 @@
             missingId = 2131231551;
             Button button = (Button) ViewFinder.findChildViewById(view, 2131231551);
             if (button != null) {
+                infoList = recyclerView;
                 return new PersonInfoBinding(root, recyclerView, button);
             }
         }
@@ -94,16 +125,55 @@
         super.onCreate(savedInstanceState);
         // Set right after the base class finishes onCreate, before the request is issued.
         stateEnabled = true;
-        // 请求用户信息
-        PersonInfoListPresenter infoPresenter = (PersonInfoListPresenter) presenter;
-        // The presenter's model is cast to ApiRequests only to reach its client; the request runs
-        // on every creation of the activity, including re-creation.
-        ApiRequests api = (ApiRequests) infoPresenter.model;
-        PersonInfoCallback callback = new PersonInfoCallback(infoPresenter, 0);
+        // The request runs on every creation of the activity, including re-creation.
+        requestUserInfo();
         // The click listener is attached after the request starts, so the button can be tapped
         // before any user info has arrived.
-        HttpClient.getInstance().get(api.client, "/v1/mobile/user/getInfo", true, PersonInfoModel.class, callback);
         ((PersonInfoBinding) binding).button.setOnClickListener(new ActionClickListener(13, this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Each time the page becomes visible it gets a fresh set of retries.
+        retriesUsed = 0;
+        scheduleRetryCheck();
+    }
+
+    @Override
+    public final void onStop() {
+        // A hidden page sends no requests.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onStop();
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void requestUserInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        PersonInfoListPresenter infoPresenter = (PersonInfoListPresenter) presenter;
+        // The presenter's model is cast to ApiRequests only to reach its client.
+        ApiRequests api = (ApiRequests) infoPresenter.model;
+        PersonInfoCallback callback = new PersonInfoCallback(infoPresenter, 0);
+        HttpClient.getInstance().get(api.client, "/v1/mobile/user/getInfo", true, PersonInfoModel.class, callback);
+    }
+
+    /**
+     * 安排下一次检查，等待时间从上一次请求开始计算
+     */
+    private void scheduleRetryCheck() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long dueTime = lastRequestTime + (RETRY_DELAY_MS << retriesUsed);
+        // A wait that ran out while the page was hidden leads to a check right away.
+        retryHandler.postDelayed(retryCheck, Math.max(0L, dueTime - SystemClock.elapsedRealtime()));
+    }
+
+    private boolean isInfoListEmpty() {
+        RecyclerView.Adapter<?> adapter = infoList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
 }
